Binding an emoticon cell on the emotion pages does far more work than it needs to. Every bind, even of a recycled cell, sets the same sizes again, creates a new click handler and loads the image and label again, including when the cell already shows that emoticon. This all runs on the UI thread while pages are measured, laid out and swiped. Rebinding a recycled cell should cost only what has actually changed. Cell size, images, labels, emoticon taps and delete taps, including the default delete, must behave exactly as they do today.

The cost sits in getView of the grid adapter. When convertView is null it inflates a cell and fills a ViewHolder, which is sensible. After that, everything runs on every call whether the cell is new or recycled: fresh LinearLayout.LayoutParams for the container, a second setLayoutParams on the image view, setImageResource, the label, and a new anonymous OnClickListener. The holder therefore saves only the findViewById lookups.

The two setLayoutParams calls are the worst of it. On Android, setLayoutParams requests a layout even when the numbers are the same, so a recycled cell that was already the right size is marked dirty and has to be measured again. The existing comment justifies this by saying that convertView may be a recycled cell, but a recycled cell here has already been through the same code with the same itemSize and imageSize.

That holds because both sizes belong to the adapter instance, and a GridView hands its adapter only cells which that adapter produced. So I can size the container and the image once, in the branch that inflates the cell. I also want itemSize and imageSize to be final, so that the assumption is checked by the compiler: if someone later makes the sizes change during an adapter's life, the build fails at that point instead of leaving stale cells on screen.

The click handler is the next piece. It is recreated per bind only because it captures position, and it uses position only to look up items.get(position). If the holder remembers the emotion it is bound to, the handler no longer needs a position at all. I let ViewHolder implement View.OnClickListener and register it once at inflation. With nothing capturing it any more, the final on the position parameter has no purpose and can go.

Remembering the bound emotion gives the third saving. GridView asks for the cell at position 0 during its measure passes in order to learn the row height, and it puts that cell back for reuse. The same view is therefore often bound to the same emotion several times in a row before it is ever drawn. If the holder's item is already the requested object, getView can return the cell straight away. Otherwise it records the new item and sets the image and label as it does now.

Take a cell with an itemSize of 200 that is bound three times in a row to the same emotion. Under the present lines that makes three LayoutParams objects of 200 by 200, six setLayoutParams calls, three listener objects and three setImageResource calls. Under the new lines it makes one LayoutParams object, two setLayoutParams calls, no separate listener object and one setImageResource call; the second and third binds end at the identity comparison. If the third bind is for a different emotion, the image and label are set a second time and the sizes are still left alone.

Taps need to come out the same. Suppose showDelBtn is true, deleteText is "Delete" and the tapped cell holds an emotion named "[smile]". Today the handler reads the name through items.get(position), sees that it differs from deleteText and calls onEmotionClick with that name and its iconRes. The holder reads the same name and iconRes from its item and makes the same call. For the delete cell it calls onDeleteClick, and if that returns false it sends key event 67, as before. ResumeEmotionLayout and EmotionReplyFragment both register a click listener on this layout, and nothing changes in what those callbacks receive.

I keep reading showDelBtn, deleteText and the outer listener at the moment of the tap and do not copy them into the holder. The present handler does the same, and it matters for a listener registered after the cells are bound. It also means that a tap before any listener is set fails just as it does now, so the comment on that requirement moves along with the code.

I compare emotions by identity, not with equals or by name. Identity is the cheapest test, and it cannot confuse two entries that happen to share a name but carry different images. If it misses, the price is one ordinary bind, so the error can only fall on the safe side. A freshly inflated cell has a null item in its holder, so its first bind always goes through in full.

There is one oddity that I leave alone. The label is set to GONE for the delete cell, and nothing in getView makes it visible again if that view is later reused for an ordinary emotion. A bind to a different emotion still goes through the same branch, so the result there is the same as today, neither better nor worse. Correcting it would change what is drawn, which is a separate matter from the cost of a bind.

I also considered keeping whole pages for reuse when the pager drops them, since inflating a page of cells costs more than rebinding one. That would let cells travel between pages, which would expose the label oddity above, and it would need the sizes recomputed for each reuse and the scroll position reset. It is a larger change with visible risks, while the waste inside a bind can be removed without touching the pager at all.

A test should call getView twice with the same position and the returned view, and check that the container keeps the same LayoutParams object and that no layout is requested on the cell. It should then rebind that view to another position and check that the image and label follow, and that a tap reports the second emotion and not the first. Two more cases belong with it: a tap on the delete cell with onDeleteClick returning true, and one with it returning false.

@@ -276,8 +276,8 @@
         private class EmotionGridAdapter extends BaseAdapter {
             private List<com.melverel.emoji.data.Emotion> items;
             private LayoutInflater inflater;
-            private int itemSize;
-            private int imageSize;
+            private final int itemSize;
+            private final int imageSize;
 
             public EmotionGridAdapter(List<com.melverel.emoji.data.Emotion> base) {
                 this.items = base;
@@ -308,7 +308,7 @@
             }
 
             @Override
-            public View getView(final int position, View convertView, ViewGroup parent) {
+            public View getView(int position, View convertView, ViewGroup parent) {
                 ViewHolder holder;
                 if (convertView == null) {
                     holder = new ViewHolder();
@@ -316,59 +316,63 @@
                     holder.imageView = (ImageView) convertView.findViewById(R.id.emotion_img);
                     holder.textView = (TextView) convertView.findViewById(R.id.emotion_tv);
                     holder.container = convertView.findViewById(R.id.emotion_layout);
+                    // The sizes never change within one adapter, and a grid recycles only cells
+                    // from its own adapter, so a cell is sized once, when it is inflated.
+                    LinearLayout.LayoutParams pa = new LinearLayout.LayoutParams(itemSize, itemSize);
+                    pa.gravity = Gravity.CENTER;
+                    holder.container.setLayoutParams(pa);
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
+                    params.width = imageSize;
+                    params.height = imageSize;
+                    holder.imageView.setLayoutParams(params);
+                    holder.container.setOnClickListener(holder);
                     convertView.setTag(holder);
                 } else {
                     holder = (ViewHolder) convertView.getTag();
                 }
-                // Sizes are reapplied on every bind because convertView may be a recycled cell.
-                LinearLayout.LayoutParams pa = new LinearLayout.LayoutParams(itemSize, itemSize);
-                pa.gravity = Gravity.CENTER;
-                holder.container.setLayoutParams(pa);
 
                 com.melverel.emoji.data.Emotion item = items.get(position);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
-                params.width = imageSize;
-                params.height = imageSize;
-                holder.imageView.setLayoutParams(params);
+                // GridView binds the first cell again on measure passes; a cell that already shows
+                // this emotion needs no further work.
+                if (holder.item == item) {
+                    return convertView;
+                }
+                holder.item = item;
                 holder.imageView.setImageResource(item.imageRes);
                 if (showDelBtn && item.name.equals(deleteText)) {
                     holder.textView.setVisibility(View.GONE);
                 } else {
                     holder.textView.setText(item.label);
                 }
-                // The listener reads items at click time using the position captured for this
-                // bind, and the outer listener must have been set before any tap.
-                holder.container.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        String name = items.get(position).name;
-                        if (showDelBtn && deleteText.equals(name)) {
-                            // If onDeleteClick returns false, the layout performs the delete
-                            // itself by sending key event 67 through UiUtils; returning true means
-                            // the callback handled it.
-                            if (!listener.onDeleteClick()) {// 默认删除
-                                UiUtils.sendKeyEvent(67);
-                            }
-                        } else {
-                            // Reports the emotion's name and its iconRes, not the imageRes drawn
-                            // in the cell.
-                            listener.onEmotionClick(items.get(position).name, items.get(position).iconRes);
-                        }
-
-                    }
-                });
-
                 return convertView;
             }
 
             /**
-             * Stored as the cell's tag so recycled cells skip the findViewById lookups.
+             * Stored as the cell's tag so recycled cells skip the findViewById lookups. It is also
+             * the cell's click listener and acts on the emotion bound last.
              */
-            class ViewHolder {
+            class ViewHolder implements View.OnClickListener {
                 public TextView textView;
                 public ImageView imageView;
                 public View container;
+                public com.melverel.emoji.data.Emotion item;
+
+                @Override
+                public void onClick(View v) {
+                    // The outer listener must have been set before any tap.
+                    if (showDelBtn && deleteText.equals(item.name)) {
+                        // If onDeleteClick returns false, the layout performs the delete itself by
+                        // sending key event 67 through UiUtils; returning true means the callback
+                        // handled it.
+                        if (!listener.onDeleteClick()) {// 默认删除
+                            UiUtils.sendKeyEvent(67);
+                        }
+                    } else {
+                        // Reports the emotion's name and its iconRes, not the imageRes drawn in
+                        // the cell.
+                        listener.onEmotionClick(item.name, item.iconRes);
+                    }
+                }
             }
 
         }
